The client registration window tests cover only a narrow path. A single client is saved, searched and changed, and the last search only counts rows. Several things are never pinned down: a name fragment shared by several clients must list all of them, and a phone search with no match must leave the table empty. A row found by document must load that client for editing, and a company saved as pessoa jurídica must keep its masked CNPJ and be searchable by it. The suite should cover these paths and confirm the stored phone of the first client, so regressions in the search and save flows show up.

Today the class has three tests. The main one types a name, phone, CPF and address, leaves the phone and document fields so their masks apply, and saves. It checks the masked texts and the success message. It then searches by a surname fragment, selects the single row, sees the button turn into Alterar, changes the address and saves again. Finally it searches by a phone fragment and by a document fragment. Afterwards it reads the client back through ClienteDao.getClienteNome and checks the upper-cased address and the masked CPF. The second test stores two clients directly and confirms that a row from the phone search loads MARIA. The third checks the invalid CPF text, the switch of the label to CNPJ, and the CNPJ mask.

The gaps follow from what these tests set up. Every name search runs against a database holding one client whose name matches, so a search that returns only the first match, or every client regardless of the fragment, would pass just as well. The phone search is only tried with fragments that match. Nothing shows what happens when nothing matches, and a table that keeps stale rows from an earlier search would go unnoticed. The document search is only counted, never used to load a client. The pessoa jurídica path stops at the mask on the text field. Nothing saves such a client or checks that the CNPJ reaches storage in its masked form. The first test also checks the stored address and document but not the stored phone, even though it checks the phone mask on screen.

I want one helper that stores a client straight through the DAO, so the new tests can prepare several clients without repeating the six-line block. The second test already builds such a client inline, with an empty address and empty document, inside a loop over a small array. I turn that loop body into a private static method gravar taking name, celular and documento. It keeps setEndereco("") exactly as the loop does and passes the document through. The second test then stores ANA with 1111 and MARIA with 2222 through two calls, which gives the same two rows it has today, so its comment about the first row still holds.

I keep the helper in this class and do not reach for some shared fixture. The clients it builds only make sense for this window's searches. Also, only the calls the file already uses are known here: Cliente setters, getEndereco and getDocumento, ClienteDao.cadastrar and getClienteNome. A second route through the window itself would make each setup depend on the save button, which is what some of the tests exercise. Direct storage keeps the setup independent of the behaviour under test.

For name search I add a test that stores ANA SOUZA, MARIA SOUZA and JOAO LIMA. Typing SOUZA in the combo must give two rows. Typing LIMA must then give one row, and column 1 of that row must read JOAO LIMA, the same column the main test already reads for the name. The second search matters as much as the first. Because it follows a two-row result, it also shows that the table is rebuilt on each search and not appended to. With the present suite, a search that appends, or a query that ignores the fragment, passes. With the new test, ignoring the fragment would give 3 rows for SOUZA, and appending would give 3 for LIMA.

The phone test gains a no-match step after MARIA is loaded. Typing 9999 and pressing Enter must leave zero rows, since neither 1111 nor 2222 contains it. I put it after the existing assertion so the original flow keeps its order and meaning. The empty result is checked on a table that just held a row, which is the case where stale rows would show.

A parallel test covers the document search loading a row. ANA is stored with 529.982.247-25 and MARIA with 111.444.777-35. The fragment 777-35 occurs only in MARIA's document, so the search must give exactly one row. Selecting and clicking it must put MARIA in the combo and turn the save button into Alterar, the same signal the main test uses for a loaded client. I keep to these two observations and do not assert the document field's text after loading. The main test never shows how a loaded client fills that field, and I do not want the test to rest on a guess.

The pessoa jurídica test repeats the radio switch exactly as the invalid-document test does. It sets btnRadioFisica off and btnRadioJuridica on, then clicks the latter. Then it enters empresa x, the same eleven-digit phone as the main test, the CNPJ 11222333000181 and rua c, and saves. It checks the success message at index 0, as the main test does. That probably relies on the message list being emptied between tests by the shared support code, which the main test already depends on. It then searches by the fragment 0001-81 and expects one row named EMPRESA X. After the window closes, getClienteNome("EMPRESA X") must return 11.222.333/0001-81 as the document and RUA C as the address. Under the current suite a CNPJ stored unmasked, or a save that only worked for pessoa física, would not fail anything.

In the main test I add one assertion at the end: the stored celular equals (11) 98765-4321. The screen already shows that text, and the stored CPF is checked in its masked form, so the phone should be stored the same way. Cliente probably exposes getCelular to match the setCelular the file already calls. That is the one accessor here that I infer and have not seen used.

Example values make the intent concrete. For the name test, SOUZA must give 2 and LIMA must give 1 with the text JOAO LIMA. For the CNPJ, input 11222333000181 must yield 11.222.333/0001-81 both on screen, which the existing test checks, and in storage, which the new test adds. A document search for 0001-81 must find that one company.

The header comment describes what the class covers, so it has to grow. It should mention that name searches list every client containing the fragment, that a phone search with no match empties the table, that a row found by document loads its client, and that a pessoa jurídica client is stored with its masked CNPJ and found by it. Its sentences about the existing tests stay true, and I leave them as they are.

No existing assertion is loosened or removed. The second test's setup changes form but stores the same two clients with the same fields. Every new expectation follows from data the test itself stores: fragments that occur in exactly one or two stored names or documents, and masks the file already asserts on screen. The tests still rely on limparBanco running before each one, so counts start from an empty table.

@@ -2,7 +2,9 @@
  * Drives the client registration window on an emptied database. Saving formats the phone and CPF
  * and upper-cases the text. Searches by name, phone fragment and document fragment fill the table,
  * and a selected row switches the save button to Alterar. An invalid CPF is replaced by an error
- * text, and a CNPJ is masked once pessoa jurídica is chosen.
+ * text, and a CNPJ is masked once pessoa jurídica is chosen. A name fragment lists every client
+ * containing it, a phone search without match empties the table, a row found by document loads
+ * that client, and a pessoa jurídica client is stored with its masked CNPJ and found by it.
  */
 package views;
 
@@ -36,6 +38,19 @@
 				aberta = this;
 			}
 		}, passos);
+	}
+
+	/**
+	 * Stores a client straight through the DAO with an empty address, so a test can start with
+	 * several clients without going through the window.
+	 */
+	private static void gravar(String nome, String celular, String documento) {
+		Cliente cliente = new Cliente();
+		cliente.setNome(nome);
+		cliente.setCelular(celular);
+		cliente.setEndereco("");
+		cliente.setDocumento(documento);
+		new ClienteDao().cadastrar(cliente);
 	}
 
 	@Test
@@ -77,26 +92,58 @@
 		Cliente cliente = new ClienteDao().getClienteNome("MARIA SOUZA");
 		assertEquals("RUA B", cliente.getEndereco());
 		assertEquals("529.982.247-25", cliente.getDocumento());
+		assertEquals("(11) 98765-4321", cliente.getCelular());
+	}
+
+	@Test
+	void pesquisaPorNomeListaTodosQueContemOTrecho() {
+		// Two clients share the surname and a third does not, so the fragment must list exactly
+		// the two, and the next fragment must rebuild the table with only the third.
+		gravar("ANA SOUZA", "1111", "");
+		gravar("MARIA SOUZA", "2222", "");
+		gravar("JOAO LIMA", "3333", "");
+		abrir(tela -> {
+			tela.comboNome.setText("SOUZA");
+			assertEquals(2, tela.tableCliente.getItemCount());
+			tela.comboNome.setText("LIMA");
+			assertEquals(1, tela.tableCliente.getItemCount());
+			assertEquals("JOAO LIMA", tela.tableCliente.getItem(0).getText(1));
+		});
 	}
 
 	@Test
 	void linhaDaPesquisaPorTelefoneCarregaEsseCliente() {
 		// Two clients are stored, so loading MARIA from the first row shows the row comes from the
 		// phone search and not from storage order.
-		for (String[] dados : new String[][] { { "ANA", "1111" }, { "MARIA", "2222" } }) {
-			Cliente cliente = new Cliente();
-			cliente.setNome(dados[0]);
-			cliente.setCelular(dados[1]);
-			cliente.setEndereco("");
-			cliente.setDocumento("");
-			new ClienteDao().cadastrar(cliente);
-		}
+		gravar("ANA", "1111", "");
+		gravar("MARIA", "2222", "");
 		abrir(tela -> {
 			tela.textTel.setText("2222");
 			tecla(tela.textTel, SWT.CR);
 			tela.tableCliente.select(0);
 			clicar(tela.tableCliente);
 			assertEquals("MARIA", tela.comboNome.getText());
+
+			// A phone fragment that no stored client contains must leave the table empty.
+			tela.textTel.setText("9999");
+			tecla(tela.textTel, SWT.CR);
+			assertEquals(0, tela.tableCliente.getItemCount());
+		});
+	}
+
+	@Test
+	void linhaDaPesquisaPorDocumentoCarregaEsseCliente() {
+		// Only MARIA's document contains the fragment, so the single row must load her.
+		gravar("ANA", "1111", "529.982.247-25");
+		gravar("MARIA", "2222", "111.444.777-35");
+		abrir(tela -> {
+			tela.textDoc.setText("777-35");
+			tecla(tela.textDoc, SWT.CR);
+			assertEquals(1, tela.tableCliente.getItemCount());
+			tela.tableCliente.select(0);
+			clicar(tela.tableCliente);
+			assertEquals("MARIA", tela.comboNome.getText());
+			assertEquals("Alterar", tela.btnSalvar.getText());
 		});
 	}
 
@@ -115,4 +162,31 @@
 			assertEquals("11.222.333/0001-81", tela.textDoc.getText());
 		});
 	}
+
+	@Test
+	void pessoaJuridicaGravaCnpjMascaradoEPesquisavel() {
+		abrir(tela -> {
+			tela.btnRadioFisica.setSelection(false);
+			tela.btnRadioJuridica.setSelection(true);
+			clicar(tela.btnRadioJuridica);
+			tela.comboNome.setText("empresa x");
+			tela.textTel.setText("11987654321");
+			sair(tela.textTel);
+			tela.textDoc.setText("11222333000181");
+			sair(tela.textDoc);
+			tela.textEndereco.setText("rua c");
+			clicar(tela.btnSalvar);
+			assertEquals("Cliente cadastrado com sucesso!", Saida.mensagens.get(0));
+
+			// A fragment of the masked CNPJ finds the company just saved.
+			tela.textDoc.setText("0001-81");
+			tecla(tela.textDoc, SWT.CR);
+			assertEquals(1, tela.tableCliente.getItemCount());
+			assertEquals("EMPRESA X", tela.tableCliente.getItem(0).getText(1));
+		});
+		// The stored company holds the masked CNPJ and the upper-cased address.
+		Cliente cliente = new ClienteDao().getClienteNome("EMPRESA X");
+		assertEquals("11.222.333/0001-81", cliente.getDocumento());
+		assertEquals("RUA C", cliente.getEndereco());
+	}
 }
